A category whose stored colour is malformed currently breaks the fixed cost spinner: building its row throws IllegalArgumentException, so one bad value can take down the whole input screen. The colour only decorates the icon, so it should never cost the user the row.

Such a category should still appear with its icon and name, and the icon should take the colour of the name text so that it stays legible. A colour stored with a leading hash, or with blanks around it, is clear enough and should be honoured. Colours that work today must look the same.

The category branch builds its tint by putting a hash in front of `listAdapter.color` and handing the result to `Color.parseColor`. Nothing checks the stored text first, and the comment above the call admits that a malformed value throws IllegalArgumentException. The exception leaves `createItemView` before `tvName.text` is set, so no row comes back at all. The fault is that a decorative detail is treated as a precondition for showing the item.

The consequence is out of proportion to the cause. `createItemView` serves both the closed spinner and the dropdown, so the exception surfaces while the framework is asking for a view, where no application code is well placed to catch it. A user with one damaged category would probably see the screen crash each time that row is needed. They could then neither pick that category nor easily pick another one from the same list.

Some values show the range. `FF8800` becomes `#FF8800` and gives the opaque colour 0xFFFF8800, which is right. `orange` becomes `#orange`, which is not hexadecimal, so the parse fails with NumberFormatException, a subclass of IllegalArgumentException. `FF88` becomes `#FF88`, which is valid hexadecimal but has a length that `parseColor` refuses. `#FF8800` becomes `##FF8800` and fails too, although its meaning is obvious. After the change the first value still gives 0xFFFF8800, `#FF8800` gives that same colour, and `orange` and `FF88` lead to a row with a substitute tint.

I put the reading of the stored text into a small private function, `parseStoredColor`, which returns null when there is no usable colour. It trims the text, drops one leading hash, prepends the hash again and lets `parseColor` decide. Catching IllegalArgumentException around that single call is enough, because it also covers the NumberFormatException case. I prefer this to a pattern check of my own, since a second definition of a valid colour could drift from what `parseColor` accepts and reject a value that works now.

The catch must stay that narrow. Wrapping the whole category branch would be shorter, but it would also swallow failures from the icon lookup or from the views, and it would skip the name when the colour fails. With the parse isolated, the flow continues normally: the icon resource is set, a tint is applied, and the name follows as it does for every other category.

The substitute colour needs some thought. Leaving the filter off would show the drawable in its own colours, and if the icons are drawn in a single flat colour meant for tinting, the result could vanish against the background. A fixed grey or black has the same weakness in a light or dark theme. `tvName.currentTextColor` avoids both, because the name sits in the same row on the same background and has to be readable there. It also needs no new resource, and the view is already at hand in that branch.

A few edge cases follow from the new function. A null colour returns null straight away, where today it would be concatenated into `#null` and throw. An empty or blank text ends up as a lone hash, which `parseColor` rejects, so it also takes the name's colour. An eight-digit value with alpha is passed on as before, so a translucent colour stays translucent. A value with two leading hashes still counts as unreadable, since only one is dropped; I see no reason to guess further than that.

For callers the constructor and the signature of `createItemView` do not change. The adapter is built in `MultiTaskRunnable.kt` and `InputFixedCostItem.kt`, and both uses compile and behave as they do now for sound data. The only visible difference is that a bad colour no longer throws. The comments have to follow: the one that promises IllegalArgumentException becomes false, and the description of `createItemView` should say that the colour is not a reason to fail. The exceptions for a missing child view or a wrong layout root still apply, since those are programming errors and not bad data.

Tests should pin down the outcome per value, and because `Color` and the views come from the platform, they need an instrumented run or a simulated Android environment. One test should compare the tint for `FF8800`, `#FF8800` and the same digits with blanks around them, and expect the same filter for all three. Another should feed `orange`, `FF88` and an empty text, and expect a row whose name is set and whose icon carries the name's text colour. A third should check an eight-digit value, so that alpha handling is not lost. Running these through both `getView` and `getDropDownView` would confirm that the closed spinner and the dropdown agree.

@@ -2,7 +2,8 @@
  * Turns a mixed list of plain strings, category entities and bank account entities into spinner
  * rows built from one layout, for both the closed spinner and its dropdown. createItemView
  * inflates the row, checks that the icon and name views exist, then fills them by the item's
- * runtime type; getView and getDropDownView both delegate to it.
+ * runtime type; getView and getDropDownView both delegate to it. A category whose stored colour
+ * cannot be read still gets its row, with the icon tinted in the text colour of its name.
  */
 package app.fixedcost.input
 
@@ -31,6 +32,9 @@
     /**
      * Throws NullPointerException naming the first absent child, or ClassCastException if the
      * layout root is not a LinearLayout.
+     *
+     * The stored colour of a category is decoration only and never makes this method throw; see
+     * parseStoredColor for the values that are understood.
      */
     fun createItemView(group: ViewGroup, position: Int): LinearLayout {
         val listAdapter = getItem(position)
@@ -58,12 +62,10 @@
                             listAdapter.icon
                         )
                     )
-                    // The code prepends the hash, so a stored value FF8800 becomes #FF8800; a
-                    // malformed value makes parseColor throw IllegalArgumentException.
-                    ivIcon.setColorFilter(
-                        Color.parseColor("#" + listAdapter.color),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    // The name is drawn on the same background as the icon, so its text colour
+                    // stays legible when the category's own colour cannot be read.
+                    val iconColor = parseStoredColor(listAdapter.color) ?: tvName.currentTextColor
+                    ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                     tvName.text = listAdapter.name
                 } else if (listAdapter is BankAccountEntity) {
                     ivIcon.visibility = View.GONE
@@ -73,6 +75,24 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Reads a category colour as it is stored: RRGGBB or AARRGGBB in hex digits, normally
+     * without a hash. One leading hash and blanks around the value are accepted as well, so
+     * FF8800 and #FF8800 give the same colour.
+     *
+     * Returns null if there is no value or if parseColor rejects it, which leaves the choice of
+     * a substitute to the caller.
+     */
+    private fun parseStoredColor(storedColor: String?): Int? {
+        val digits = storedColor?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#" + digits)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException that a character outside hex causes
+            null
+        }
     }
 
     /**
